The educations list is only rebuilt when the screen resumes. Pull to refresh is switched off, so a user who thinks the list is stale has to leave and come back to see the resume's current educations. Pulling the list down should reload it from the resume in place, and nothing else on the screen should change.

Today `onCreateView` wraps the recycler view in an `XRefreshView` but turns off both pull to refresh and load more: `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The comment above those calls says the refresh view "only wraps the list". The list is built in exactly one place, `onResume`. It creates a new `EducationAdapter` from `getResume().getResumeEducationsList()`, sets it on `recyclerView` and attaches the click listener that only logs the position. So the only way to re-read the educations is to leave the screen and come back. The wrapper is already there, and `setPinnedTime(1000)` is already set, which only matters once a refresh happens. Together they suggest pull to refresh was always meant to be the way to reload.

I want pulling down to run the same rebuild that `onResume` does. I will move the body of `onResume` after `super.onResume()` into a private `showEducations()` method. `onResume` then calls it, and so does the refresh listener. I register an `XRefreshView.SimpleXRefreshListener` and override `onRefresh()`. That method has been on the simple listener for a long time, so it fits whichever version of the library the project probably uses. Inside it I call `showEducations()` and then `xRefreshView.stopRefresh()`. The rebuild is synchronous and reads the resume in memory, so there is nothing to wait for. Stopping right away lets the pinned time decide how long the header stays.

I considered a lighter version that only calls `adapter.notifyDataSetChanged()`. It would not work if `getResumeEducationsList()` now returns a different list object than the one the adapter was built with. It also differs from what `onResume` does today. Building a new adapter keeps both paths identical, including the click listener and the existing rule that a null list shows no rows. Load more stays off: `setPullLoadEnable(false)` and `setAutoLoadMore(false)` are unchanged, and the other gesture calls stay as they are. The comment over the block becomes false once refresh is on, so it will say that pull to refresh reloads the list and load more stays off.

On edge cases: a resume without educations still gives a null list. Refreshing it builds an adapter that shows no rows, exactly as `onResume` does, and the header still closes because `stopRefresh()` runs regardless. The listener is registered in `onCreateView`, so it only lives while the view exists, and `getActivity()` should be non-null whenever a user can pull. Whether `getResume()` re-reads stored data or returns a held object is decided in `SBSFragment`. Either way, the refresh shows whatever it returns at that moment. Nothing reaches `ResumeInfoTypeActivity`, which only constructs the fragment. The add button and the extras it sends are untouched.

As an example, take a resume with two educations. Today pulling the list does nothing and it keeps its two rows until the next resume. With the change, a pull rebuilds the adapter from the current list and shows however many entries `getResumeEducationsList()` now holds, then closes the header. A test should check that a refresh calls `getResumeEducationsList()` again, that `recyclerView` gets a new adapter, and that the refresh state is cleared afterwards.

@@ -35,11 +35,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_test_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull to refresh and load more are both off; the refresh view only wraps the list.
+        // Pull to refresh reloads the list from the resume; load more stays off.
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showEducations();
+                xRefreshView.stopRefresh();
+            }
+        });
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
@@ -51,6 +58,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showEducations();
+    }
+
+    /**
+     * Builds a fresh adapter from the resume's current educations.
+     */
+    private void showEducations() {
         // A null list (a resume without educations) shows no rows.
         adapter = new EducationAdapter(getResume().getResumeEducationsList(), getActivity());
         recyclerView.setAdapter(adapter);
